Every reply about users, whether a single user or a whole member list, is pulled off the stream one byte at a time before any JSON is parsed. On an unbuffered network stream that costs a separate read call per byte. The collected bytes are then copied twice more before the parser sees them. Reading replies should cost work in proportion to the number of blocks, not the number of bytes. The resulting text, charset, error codes and exceptions for good, bad or empty replies must stay exactly as they are today.

Both parsers, parse and parseList, start the same way. They create a ByteArrayOutputStream with its default capacity and loop on inputStream.read(), writing each returned int into it until -1 comes back. Then they call toByteArray() and close the output stream. Finally they build the text with new String(datas), which decodes with the platform default charset. Only after that does the JSON work begin. The loop is the expensive part. The no-argument read() on an InputStream fetches a single byte per call, and these methods are handed whatever stream the caller opened. The test support code passes a connection's getInputStream() straight in, so the real callers probably do the same, and a connection stream is not guaranteed to be buffered. A reply of n bytes therefore costs n + 1 calls into the stream. Each of those calls can go down through locking and socket layers just to return one byte.

Two smaller costs sit on top of that. The output stream starts small and doubles its internal array as the reply grows, copying everything it holds each time. Then toByteArray() makes one more full copy, and new String(datas) decodes from that copy. For a member list of a few kilobytes, the array passes through several growth steps from the default capacity before it is large enough. The bytes are copied once more before a single character is decoded.

Take a reply of 2,000 bytes. Today it takes 2,000 single-byte reads plus the one that returns -1. It also takes a chain of array doublings, then a 2,000-byte copy for toByteArray, then the decode. With a 4096-byte block buffer and read(buffer), the same reply arrives in as many reads as the stream delivers chunks, often one or two, plus the final -1. The bytes are written in bulk, and the decode happens straight from the collected buffer. A list reply of 40,000 bytes falls from 40,001 calls to about ten block reads plus the end-of-stream call.

I want one private helper that both parsers call. The two loops are identical except for indentation. Fixing the loop in only one of them would leave parseList, which handles the larger replies, on the slow path. The helper reads in blocks with a fixed-size scratch array and writes each chunk with write(buffer, 0, count). It returns the text. Both call sites shrink to a single assignment to result, so everything after that line in both methods stays as it is.

I considered wrapping the stream in a BufferedInputStream and keeping the byte loop. That removes the per-byte trips to the underlying stream. But it still makes one method call per byte and keeps the extra array copy, and it adds a wrapper object whose only job is to hide the loop. Reading blocks directly into our own scratch array is simpler and does strictly less work.

To cut the growth copies, the helper sizes the ByteArrayOutputStream from inputStream.available() when that is positive and falls back to the block size otherwise. available() is only a hint. On a socket it reports what has already arrived, and it may well be zero. Either way the output stream still grows as needed, so an understated hint costs only the copies we have today, never correctness. An overstated hint wastes a little memory for the length of one call. available() can throw IOException, which both parsers already declare, and an I/O failure during reading already escapes them as IOException today, so nothing new escapes.

Decoding has to stay the same. Today it is new String(byte[]) with the default charset. ByteArrayOutputStream.toString() with no argument also decodes the whole buffer with the platform default charset, so the result is the same string. The difference is that it decodes from the internal array without the toByteArray copy. I keep the charset on purpose. Changing it to UTF-8 might be a fix in its own right, but it could alter the text of aliases or account names on devices whose default differs. That is a behaviour change this task does not ask for. Since decoding happens only after every byte has been collected, a multi-byte character split across two block reads still decodes exactly as it does now.

Empty and broken replies must behave as before. An empty stream gives an empty string from the helper, just as new String of a zero-length array does. new JSONObject("") still throws JSONException. In parse that still leaves errorCode at -1 with the exception text as the message. In parseList it still ends up in AppException.io. A truncated or non-JSON reply goes down the same paths for the same reason. None of the field handling, the errorcode check or the null return for server errors in parseList is touched.

The helper does not close the input stream, and neither do the current loops. Callers own that stream and may expect to close it themselves, so I leave that alone. Closing the ByteArrayOutputStream is a no-op, but the current code does it, so the helper keeps doing it to stay in the file's style.

The block size becomes a private constant next to TAG, so the scratch array and the fallback capacity share one number. 4096 bytes is large enough to take a typical user reply in one read and small enough to allocate per call without concern. Keeping it private means nothing outside the class starts depending on it. The method names parse and parseList, their signatures, and the public fields the adapter, login and timeline code read, such as account, alias, type, online, photo, sn and uid, are all unchanged. The class header comment still says both parsers read the whole stream into a string, which remains true, so it needs no correction.

A test should feed both parsers through a stream that returns at most one byte per read call. That pins down that the block loop handles short reads and still produces the full reply. A second test should use a stream of a few bytes more than the block size, so the loop has to go round more than once. The parsed uid, account and online values should match what the old byte loop gave for the same input. Further cases should put a non-ASCII alias across the block boundary to confirm the decoded text is unchanged, and should check that an empty stream still gives errorCode -1 from parse and an AppException from parseList.

@@ -22,6 +22,10 @@
 	private static final long serialVersionUID = 4337933487659117385L;
 
 	static final String TAG = "app-User";
+
+	// Size of each block pulled from the reply stream, and the starting capacity used when the
+	// stream gives no estimate of its remaining length.
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	public String uid;
 	public String account;
@@ -38,14 +42,7 @@
 
 	public static User parse(InputStream inputStream) throws IOException,AppException {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	int ch = 0;
-    	while((ch = inputStream.read()) != -1){
-    		baos.write(ch);
-    	}
-    	byte[] datas = baos.toByteArray();
-		baos.close();
-		String result = new String(datas);
+		String result = readFully(inputStream);
 		
     	User user = new User();
     	JSONObject jsonObject = null;
@@ -98,14 +95,7 @@
 	
 	public static User[] parseList(InputStream inputStream) throws IOException,AppException {
     	
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	int ch = 0;
-    	while((ch = inputStream.read()) != -1){
-    		baos.write(ch);
-    	}
-    	byte[] datas = baos.toByteArray();
-		baos.close();
-		String result = new String(datas);
+		String result = readFully(inputStream);
 		
 		// Stays null when errorcode is non-zero, so a server error reaches the caller only as a
 		// null array and its message is dropped. An empty data array gives a zero-length array
@@ -156,4 +146,24 @@
 		}
         return userlist;
 	}
+
+	/**
+	 * Reads the whole reply in blocks instead of one byte per call, which matters on network
+	 * streams that are not buffered. The stream is left open for the caller, as before.
+	 */
+	private static String readFully(InputStream inputStream) throws IOException {
+		// available() is only a hint and may be 0; the output stream still grows as needed.
+		int hint = inputStream.available();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while((count = inputStream.read(buffer)) != -1){
+			baos.write(buffer, 0, count);
+		}
+		// toString decodes with the same platform default charset as new String(byte[]), but
+		// straight from the collected bytes without copying them into a separate array first.
+		String result = baos.toString();
+		baos.close();
+		return result;
+	}
 }
